When a one-shot location request has to wait for a new fix and the location client reports a failure instead, the failure is only logged and reported. The caller is never told. It waits until some later fix succeeds, which may never happen, so a screen asking for the current position can hang with no chance to show an error or retry. Callers that want it should be able to hear about a failed fix once, in place of the location, and stop waiting. Existing callbacks that only take a location must behave exactly as today.

Today `onLocationChanged` splits on the error code. Code 0 goes to `handleLocation`, which stores the fix, notifies trackers and runs `dispatchCallbacks`. Any other code only writes a `Logger.e` line and a `Report` upload. Nothing on the failure path touches `onceCallbacks`, so a queued one-shot callback simply stays in the list.

While it stays there, the repeating task from `scheduleCallback` keeps posting `runDispatch` to the main thread every 1000 ms. `dispatchCallbacks` only serves callbacks when `lastLocation` is non-null and younger than 60 seconds. When fixes keep failing, each tick finds nothing to hand out. The callback waits, the timer runs, and the client stays alive for as long as the failures last.

The screens that call `requestLocation` pass a `LocationCallbackOnce`, usually as a lambda. The interface has a single method that takes a location, so there is no place for a failure to arrive. I do not want to change that interface. Every lambda cast to it must keep compiling, and a second abstract method would break them all. A default method would keep the lambdas working, but it would quietly make every existing callback failure-aware with an empty body. That blurs which callers actually handle failures.

So I add a sub-interface of `LocationCallbackOnce` with one extra method, `onLocationFailed(AMapLocation)`. A caller that wants failure news implements it, as an anonymous class or a small class. It still passes the object to `requestLocation` unchanged, so no new entry point is needed and queueing and de-duplication work as they do now. The failed `AMapLocation` is passed as is, because it already carries the error code and error info that the log line prints. The caller can show or inspect those without a new type.

On a failed fix, the `else` branch keeps its log and report calls and then calls a new synchronized `dispatchFailure`. It walks `onceCallbacks` and moves every entry that implements the new interface into a local list, removing each from the queue. It calls `onLocationFailed` on each of them, then repeats the cleanup that `dispatchCallbacks` already does. If the queue is now empty it cancels and clears `scheduledTask`, and it calls `updateClient` so the client stops when no trackers remain. Callbacks that only implement `LocationCallbackOnce` are skipped and keep waiting, exactly as today.

I remove the entries first and call them afterwards, rather than calling inside the loop as `dispatchCallbacks` does. A failure handler's natural reaction is to retry by calling `requestLocation` again with itself. If the entry were still in the list at that moment, `scheduleCallback` would see it as already queued and skip it, and the loop would then remove it, so the retry would be silently lost. Removed first, a retry is queued anew. `scheduleCallback` replaces the timer, and the cleanup that follows sees a non-empty queue and leaves the timer and client running.

The iteration takes the `onceCallbacks` lock, the same way `handleLocation` copies `trackers` under its list lock. The method is also synchronized on the instance, like `dispatchCallbacks` and `scheduleCallback`, so it cannot interleave with a dispatch or with the timer being replaced. A re-request from inside a handler re-enters the same monitor on the same thread, which Java allows. The location listener probably runs on the main thread, where the dispatch runs too, but the locking does not depend on that.

I fail on the first error rather than after several in a row. A waiting caller asked for one answer, and a failure is an answer it has chosen to receive. Whether to retry is then the caller's decision, not a counter hidden here. Trackers are not told of failures. They follow a stream of successful fixes, and that contract is not part of this change.

Here is an example. A callback is queued because the last fix is older than 60 seconds, and the next result has a non-zero error code. Under the present lines this is logged and reported, and the callback stays queued. Every second the tick finds a stale or missing `lastLocation` and does nothing. Under the new lines, a plain lambda callback sees exactly the same thing. A callback implementing the new interface gets `onLocationFailed` once with that error-coded location and leaves the queue. If it was the only waiter, `scheduledTask` is cancelled and set to null. With no trackers, `updateClient` then stops and destroys the client.

A second case: a fix 30000 ms old exists when `requestLocation` is called. The callback is answered on the caller's thread with that fix and never queued, so a later failure cannot reach it. It gets one call, as the interface promises. The same holds when a success arrives before any failure. `dispatchCallbacks` hands out the location and removes the entry, so a failure-aware callback still gets exactly one of its two methods called.

Several comments need mending. The class header describes the failure path as well. The `LocationCallbackOnce` doc, the `onceCallbacks` field doc and the Javadoc of `requestLocation` say that a failure-aware callback may leave the queue on a failed fix. The comment at the top of `onLocationChanged` no longer says only "logged and reported". Nothing else changes: the 60-second window, the timer period, the client options and the tracker path stay as they are.

A test should queue one plain callback and one failure-aware callback with no fresh fix, then deliver a result with a non-zero error code. It should check that only the failure-aware one is called, once, with that location, and that the plain one is still queued with the timer alive. Delivering a successful fix afterwards should serve the plain one, empty the queue and clear `scheduledTask`. Another case should have the failure handler call `requestLocation` with itself, and check that it ends up queued again with a live timer and a running client.

@@ -5,7 +5,8 @@
  * lists are empty. A successful fix records its time, is saved to LocationCache, is passed to a
  * copy of the trackers, and then serves the waiting callbacks. A one-shot request is answered at
  * once from a fix younger than 60 seconds. Otherwise it is queued, and a repeating one-second task
- * retries dispatch on the main thread until nothing waits.
+ * retries dispatch on the main thread until nothing waits. A failed fix is logged and reported,
+ * and also ends the wait of queued callbacks that accept failures; other callbacks keep waiting.
  */
 package ola.com.travel.core.location;
 
@@ -48,12 +49,24 @@
      */
     public interface LocationCallbackOnce {
         /**
-         * Called once with a fix no older than 60 seconds.
+         * Called once with a fix no older than 60 seconds, unless the callback also accepts
+         * failures and a failed fix ends its wait first.
          */
         void addLocationCallback(AMapLocation location);
     }
 
     /**
+     * 一次性定位回调,定位失败时也会回调一次
+     */
+    public interface LocationFailureCallback extends LocationCallbackOnce {
+        /**
+         * Called once, in place of addLocationCallback, when a fix fails while this callback is
+         * queued. The location carries the error code and error info of the failure.
+         */
+        void onLocationFailed(AMapLocation location);
+    }
+
+    /**
      * Wall-clock milliseconds at which lastLocation was stored; both 60-second freshness checks
      * compare against it.
      */
@@ -68,7 +81,8 @@
     public AMapLocationClient client;
 
     /**
-     * Pending one-shot callbacks; each one is removed right after it receives a location.
+     * Pending one-shot callbacks; each one is removed right after it receives a location or, if it
+     * accepts failures, a failed fix.
      */
     public List<LocationCallbackOnce> onceCallbacks = Collections.synchronizedList(new LinkedList<>());
 
@@ -98,7 +112,8 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
 
-        // An error code of 0 is a successful fix. Any other code is logged and reported.
+        // An error code of 0 is a successful fix. Any other code is logged and reported, and
+        // ends the wait of queued callbacks that accept failures.
         if (location.getErrorCode() == 0) {
             // The time and location are stored first so that the dispatch at the end of
             // handleLocation sees this fix as fresh.
@@ -108,6 +123,8 @@
             //上传定位失败信息
             Logger.e("定位失败 ： Message : " + location.getErrorInfo() + " Code : " + location.getErrorCode());
             Report.getInstance().upload("location", "定位失败" + "Message : " + location.getErrorInfo() + " Code : " + location.getErrorCode());
+            // 通知等待中的可接收失败的一次性回调
+            dispatchFailure(location);
         }
     }
 
@@ -169,6 +186,39 @@
     }
 
     /**
+     * Ends the wait of every queued callback that accepts failures, passing it the failed fix.
+     * Callbacks that only accept locations stay queued for the next successful fix.
+     */
+    private synchronized void dispatchFailure(AMapLocation location) {
+        if (onceCallbacks.isEmpty()) {
+            return;
+        }
+        List<LocationFailureCallback> failed = new ArrayList<>();
+        synchronized (onceCallbacks) {
+            Iterator<LocationCallbackOnce> iterator = onceCallbacks.iterator();
+            while (iterator.hasNext()) {
+                LocationCallbackOnce callback = iterator.next();
+                if (callback instanceof LocationFailureCallback) {
+                    failed.add((LocationFailureCallback) callback);
+                    // Removed before any call, so a callback that requests again from inside
+                    // onLocationFailed is queued anew instead of being dropped.
+                    iterator.remove();
+                }
+            }
+        }
+        for (LocationFailureCallback callback : failed) {
+            callback.onLocationFailed(location);
+        }
+        // Same cleanup as dispatchCallbacks: the timer goes once nothing waits, and the client
+        // stops if no trackers remain.
+        if (onceCallbacks.isEmpty() && scheduledTask != null) {
+            scheduledTask.cancel(true);
+            scheduledTask = null;
+        }
+        updateClient();
+    }
+
+    /**
      * 添加持续追踪位置
      *
      * @param tracker 位置追踪回调
@@ -194,6 +244,8 @@
     /**
      * 添加一次性定位回调
      * 在 60 秒内获取上一次的定位数据，否则重新定位
+     * A queued callback that also accepts failures is told of the first failed fix instead of
+     * waiting for a successful one.
      *
      * @param callbackOnce 一次性定位回调
      */
